Every aux axis turns at the same fixed speed, 3 degrees per step, whatever its setting says. A setting can choose travel, latching and inversion, but a heavy part cannot be made to creep and a light one cannot be made to snap round. Let each setting carry its own speed in degrees per step, used for both latched and sprung axes. Speeds outside 0.25 to 30 degrees should be brought into that range, as travel already is. A setting that gives no speed must keep moving at 3 degrees, so existing code and saved vehicles behave as before.

The speed of an aux axis is one constant, SLEW_DEG, fixed at 3.0. step reads it twice: once as the amount a latched target is nudged away from the current angle, and once as the limit on how far the angle may move in a call. Setting has travelDeg, latched and inverted and nothing about speed, so two axes that should feel different can differ only in how far they go, whether they latch and whether their input is inverted.

The effect grows with travel. A sprung axis with travel 45 and full input needs 15 calls to get from 0 to its end. At the widest travel, 180, the same input needs 60 calls, and at the narrowest, 5, it takes two. None of that can be tuned today, because the rate belongs to the class and not to the thing that describes how the axis behaves.

Setting is where the speed belongs. It is already passed to step on every call, it is immutable, and sane already brings one of its numbers into range. The alternative is a mutable speed on AuxAxis beside the angle, but then the holder of the axis has to keep that field matched to whatever setting is in force. An extra argument to step would have the same drawback and would split one description of behaviour across two values. So I add a slewDeg component to the record.

Growing a record changes its canonical constructor, and that matters here: the code that reads saved vehicles and the code that turns an aerial surface into a setting both build one from exactly three arguments. I therefore keep a three-argument constructor that delegates with SLEW_DEG. LATCHED and SPRUNG go through it untouched. SLEW_DEG keeps its name and its value of 3.0, and only its role shifts, from the speed of every axis to the speed of a setting that names none.

The speed needs bounds for the same reason the travel has them. Zero would freeze the axis, and a negative value would turn the limit passed to clamp inside out. I choose 0.25 as the floor, slow enough for a visible creep, and 30 as the ceiling, which is ten times the default and still takes more than one call to cross the default travel of 45. Because the speed is a double, NaN is possible too, and nesting Math.max and Math.min the way the travel does would let it straight through. Testing slewDeg >= MIN_SLEW_DEG first sends NaN to the minimum along with everything that is too small.

sane returns the same instance when nothing needs correcting, and I want to keep that, so the check has to cover both numbers. The three existing with methods each build a new Setting and must hand the speed on; if one of them used the short constructor, toggling the latch would quietly reset a slow axis to 3 degrees. A matching withSlew clamps its result the way withTravel does.

In step, the speed comes from the sane copy and replaces the constant in both places. Changing only the final limit would be wrong for a latched axis: with a speed of 10 the target would still be only 3 degrees away, so the axis would never go faster than it does now. Changing only the nudge would cap fast axes at 3 in the same way. Using one local for both keeps them consistent, and an input of 0 still gives a latched target equal to the current angle as long as that angle is within the travel.

Take a sprung axis at 0 with travel 45 and input 1. Under the present lines the first call gives 3.0, always. With a speed of 0.5 the new lines give 0.5 and need 90 calls to reach 45; with 30 they give 30.0 and then 45.0. For a latched axis at 10 with input 0.5, the present lines give 11.5, and a speed of 10 gives 15.0. Built with three arguments, both axes give 3.0 and 11.5 exactly as they do now.

There are side effects to accept. An angle set beyond the travel is pulled back at the setting's own speed, so at 0.25 an axis put at 90 with travel 45 takes 180 calls to come back. Two settings that differ only in speed are no longer equal, and the record's printed form gains a field. Loading a saved vehicle reads travel, latch and inversion only, so a restored setting moves at 3 degrees; storing a chosen speed is a separate step, and I leave the saved format alone.

Tests should pin the default first: a three-argument setting steps 0 to 3.0 under full input. Then a slow and a fast speed for both latched and sprung axes, since the two read the value through different expressions. For sane, speeds of 0, -1 and NaN should give 0.25, 100 should give 30, and an in-range setting should come back as the same instance. Finally, withTravel, withLatched and withInverted should each preserve a speed other than the default.

@@ -1,20 +1,23 @@
 /*
  * Holds one angle, which step moves toward a target set by the input and a Setting, by at most
- * SLEW_DEG per call; set puts the angle in place directly. A Setting is immutable, and sane clamps
- * its travel. step always works on the sane copy, so an out-of-range travel never reaches the
- * arithmetic.
+ * the setting's slew per call; set puts the angle in place directly. A Setting is immutable, and
+ * sane clamps its travel and slew. step always works on the sane copy, so an out-of-range value
+ * never reaches the arithmetic.
  */
 package com.alsator.vccmk4.core;
 
 /**
- * One aux axis following its input, moving at most {@link #SLEW_DEG} degrees
+ * One aux axis following its input, moving at most its setting's slew in degrees
  * per step. A latched axis moves from where it is and holds when the input is
  * released; a sprung axis follows the input across its travel and returns to
  * centre when released.
  */
 public final class AuxAxis {
 
+    /** The slew of a setting that names none, in degrees per step. */
     public static final double SLEW_DEG = 3.0;
+    public static final double MIN_SLEW_DEG = 0.25;
+    public static final double MAX_SLEW_DEG = 30.0;
     public static final int DEFAULT_TRAVEL_DEG = 45;
     public static final int MIN_TRAVEL_DEG = 5;
     public static final int MAX_TRAVEL_DEG = 180;
@@ -27,33 +30,47 @@
 
     /**
      * How the axis takes its input: travel in degrees either side of centre,
-     * whether it latches, and whether the input is inverted.
+     * whether it latches, whether the input is inverted, and its slew, the most
+     * degrees it moves per step.
      */
-    public record Setting(int travelDeg, boolean latched, boolean inverted) {
+    public record Setting(int travelDeg, boolean latched, boolean inverted, double slewDeg) {
 
         public static final Setting LATCHED = new Setting(DEFAULT_TRAVEL_DEG, true, false);
         public static final Setting SPRUNG = new Setting(DEFAULT_TRAVEL_DEG, false, false);
 
+        /** A setting that moves at the default {@link #SLEW_DEG}. */
+        public Setting(int travelDeg, boolean latched, boolean inverted) {
+            this(travelDeg, latched, inverted, SLEW_DEG);
+        }
+
         /**
-         * This setting with the travel clamped to {@link #MIN_TRAVEL_DEG}..{@link #MAX_TRAVEL_DEG}.
+         * This setting with the travel clamped to {@link #MIN_TRAVEL_DEG}..{@link #MAX_TRAVEL_DEG}
+         * and the slew to {@link #MIN_SLEW_DEG}..{@link #MAX_SLEW_DEG}.
          */
         public Setting sane() {
             int travel = Math.max(MIN_TRAVEL_DEG, Math.min(MAX_TRAVEL_DEG, travelDeg));
-            // Returns the same instance when the travel is already in range; e.g. a travel of 200
+            // Written so that a NaN slew fails the comparison and becomes the minimum too.
+            double slew = slewDeg >= MIN_SLEW_DEG ? Math.min(MAX_SLEW_DEG, slewDeg) : MIN_SLEW_DEG;
+            // Returns the same instance when both are already in range; e.g. a travel of 200
             // becomes 180, and 2 becomes 5.
-            return travel == travelDeg ? this : new Setting(travel, latched, inverted);
+            return travel == travelDeg && slew == slewDeg
+                    ? this : new Setting(travel, latched, inverted, slew);
         }
 
         public Setting withTravel(int deg) {
-            return new Setting(deg, latched, inverted).sane();
+            return new Setting(deg, latched, inverted, slewDeg).sane();
         }
 
         public Setting withLatched(boolean latched) {
-            return new Setting(travelDeg, latched, inverted);
+            return new Setting(travelDeg, latched, inverted, slewDeg);
         }
 
         public Setting withInverted(boolean inverted) {
-            return new Setting(travelDeg, latched, inverted);
+            return new Setting(travelDeg, latched, inverted, slewDeg);
+        }
+
+        public Setting withSlew(double deg) {
+            return new Setting(travelDeg, latched, inverted, deg).sane();
         }
     }
 
@@ -77,15 +94,16 @@
         // Inversion flips the raw input before it is limited to -1..1.
         double in = GroundSteer.clamp(setting.inverted() ? -input : input, -1.0, 1.0);
         double travel = s.travelDeg();
-        // A latched target is the current angle nudged by in*SLEW_DEG, so an input of 0 holds it.
-        // A sprung target is in*travel: with travel 45 and input 0.5 it is 22.5, reached from 0 in
-        // 8 steps (seven of 3, then 1.5). Both targets are held to ±travel, so an angle set past
-        // the travel is pulled back.
+        double slew = s.slewDeg();
+        // A latched target is the current angle nudged by in*slew, so an input of 0 holds it.
+        // A sprung target is in*travel: with travel 45 and input 0.5 it is 22.5, reached from 0 at
+        // slew 3 in 8 steps (seven of 3, then 1.5). Both targets are held to ±travel, so an angle
+        // set past the travel is pulled back.
         double target = GroundSteer.clamp(
-                s.latched() ? angle + in * SLEW_DEG : in * travel, -travel, travel);
-        // The slew limit means a single call never moves the angle more than 3 degrees, whatever
+                s.latched() ? angle + in * slew : in * travel, -travel, travel);
+        // The slew limit means a single call never moves the angle more than slew degrees, whatever
         // the jump in input.
-        angle += GroundSteer.clamp(target - angle, -SLEW_DEG, SLEW_DEG);
+        angle += GroundSteer.clamp(target - angle, -slew, slew);
         return angle;
     }
 }
